When the server answers 403 during non-patient registration, the token is renewed and the whole sequence is repeated. If the registration itself had already gone through and only the email lookup was refused, the registration request is sent a second time. Also, any failure of that retry is reported as a plain failure, even a 401 or a dropped connection. A 401 then does not log the user out.

After a token renewal, only the steps that have not yet completed should be repeated. Errors from the retry should be reported the same way as errors from the first attempt.

Today `doInBackground` calls `fetchData`, which fires `registerNonPatient` and then `getEmail`, and returns the email. Whatever came back from the registration is ignored. When a `RetrofitError` arrives with a 403 from a reachable server, the code renews the token through `accountsManager.initiateNewAuthTokenIfRequired(true)` and calls `fetchData` again from the start. The comment there admits the cost: the registration request goes out a second time before the email is read.

That matters because a 403 can come from either call. If `registerNonPatient` succeeded and `getEmail` was the call refused, the server has already stored the registration. Repeating it is at best a wasted request and at worst a duplicate submission or a conflict response. A conflict would then turn a recoverable token problem into a failed registration.

The second weakness is in the retry's own error handling. It catches `Exception` and sets `mDownloadStatus = DownloadStatus.FAILED` no matter what happened. A 401 on the retry therefore neither calls `logout.logout()` nor reports `UNAUTHORIZED`. A network drop during the retry reports `FAILED` rather than `NO_INTERNET`. The first attempt distinguishes all of these cases, so the same call gives different outcomes depending on whether it was the first try or the retry.

I want the task to remember its progress. A `registered` flag on the `DownloadPersonalInfo` instance is set right after `registerNonPatient` returns without throwing. `fetchData` then skips the registration when the flag is already true. The retry keeps calling `fetchData` as before, so the token-renewal path barely changes. Because the flag is set only after the call returns, a 403 thrown by the registration itself leaves it false, and the retry sends the registration again, which is what that case needs.

I keep the flag per task rather than on the manager. Each `execute` builds a new `DownloadPersonalInfo`, so a fresh run starts unregistered and behaves as it does today. A manager-wide flag would need to reason about what a subclass does with its own `execute(NonPatientInfo)` override. That is probably just a pass-through, but it is more than this fix needs to assume.

For error reporting, I pull the branching that now lives inline in the catch block into small helpers inside the task. `isServerReachable` is the existing test: the kind is not `NETWORK` and `RestClient.isAvailable()` holds. `hasStatus` checks for a non-null response carrying a given code. `applyErrorStatus` maps an error to `NO_INTERNET`, to logout plus `UNAUTHORIZED` on 401, or to `FAILED`. The first attempt computes reachability once, takes the 403 path when reachable, and otherwise hands the error to `applyErrorStatus`. The retry's `RetrofitError` goes through the same helper. A non-Retrofit exception on the retry still yields `FAILED`, as the outer `catch (Exception e)` already does for the first attempt.

I considered just looping the whole catch block so a second 403 renews the token again. That risks an unbounded cycle if the server keeps refusing. A single renewal is what the code does now, and I keep it. A second 403 falls through `applyErrorStatus` to `FAILED`, the same result as today.

Consider two cases. In the first, registration succeeds, `getEmail` throws a 403, and the retried email call succeeds. Today `registerNonPatient` runs twice, `getEmail` twice, and `onPostExecute` sets `OK`. With the new lines, `registerNonPatient` runs once, `getEmail` twice, and the status is still `OK`. In the second case, the first attempt gets a 403 and the retried `getEmail` gets a 401. Today the status becomes `FAILED` and the user stays logged in. Now `logout.logout()` runs and the status becomes `UNAUTHORIZED`, the same as a 401 on the first attempt. Callers will notice this difference, along with `NO_INTERNET` on a retry network failure. The task asks for both.

Behaviour outside the retry stays as it is. A cancelled task returns null and leaves the status at `PROCESSING`. A first-attempt 401 still logs out, and a first-attempt network error is still `NO_INTERNET`. `onPostExecute` is untouched, so the fragment's subclass, which calls `super.onPostExecute`, still sees `OK` only for a non-null response. The comment on the 403 branch describes the full repeat and needs rewording, and the class header comment, which does not mention the retry at all, should describe it.

A test with a mocked `WebServiceApi` should pin down four things. With registration succeeding and `getEmail` throwing 403 then succeeding, `registerNonPatient` is called once. With `registerNonPatient` throwing 403 then succeeding, it is called twice. A 401 on the retry leads to logout and `UNAUTHORIZED`. A second 403 ends in `FAILED`.

@@ -2,7 +2,8 @@
  * Registers a non-patient user and then reads back their email address, both inside one background
  * task. execute sets the inherited mDownloadStatus to PROCESSING and passes the constructor's
  * NonPatientInfo into DownloadPersonalInfo. doInBackground runs both service calls and turns
- * failures into a status, and onPostExecute sets OK when the email response is non-null.
+ * failures into a status; after a 403 it renews the token once and repeats only the calls that
+ * have not yet succeeded. onPostExecute sets OK when the email response is non-null.
  */
 package com.ta.mhav.managers.registration;
 
@@ -42,6 +43,12 @@
 
     public class DownloadPersonalInfo extends AsyncTask<NonPatientInfo, Void, EmailResponse> {
 
+        /**
+         * Set once registerNonPatient has returned without throwing, so a retry after a token
+         * renewal does not send the registration a second time.
+         */
+        private boolean registered = false;
+
         @Override
         protected EmailResponse doInBackground(NonPatientInfo... params) {
             EmailResponse emailResponse = null;
@@ -50,24 +57,22 @@
                     emailResponse = fetchData(params[0]);
                 }
             } catch (RetrofitError error) {
-                if (!error.getKind().equals(RetrofitError.Kind.NETWORK) && RestClient.isAvailable()) {
-                    // On 403 the token is renewed and both calls in fetchData are repeated, so the
-                    // registration request is sent a second time before the email is read.
-                    if (error.getResponse() != null && error.getResponse().getStatus() == 403) {
-                        accountsManager.initiateNewAuthTokenIfRequired(true);
-                        try {
-                            emailResponse = fetchData(params[0]);
-                        } catch (Exception retryError) {
-                            mDownloadStatus = DownloadStatus.FAILED;
-                        }
-                    } else if (error.getResponse() != null && error.getResponse().getStatus() == 401) {
-                        logout.logout();
-                        mDownloadStatus = DownloadStatus.UNAUTHORIZED;
-                    } else {
+                boolean reachable = isServerReachable(error);
+                if (reachable && hasStatus(error, 403)) {
+                    // On 403 the token is renewed and fetchData is called again. A registration
+                    // that already went through is not sent a second time; only the steps that
+                    // have not completed are repeated.
+                    accountsManager.initiateNewAuthTokenIfRequired(true);
+                    try {
+                        emailResponse = fetchData(params[0]);
+                    } catch (RetrofitError retryError) {
+                        // A second 403 is not retried again and ends as FAILED.
+                        applyErrorStatus(retryError, isServerReachable(retryError));
+                    } catch (Exception retryError) {
                         mDownloadStatus = DownloadStatus.FAILED;
                     }
                 } else {
-                    mDownloadStatus = DownloadStatus.NO_INTERNET;
+                    applyErrorStatus(error, reachable);
                 }
             } catch (Exception e) {
                 mDownloadStatus = DownloadStatus.FAILED;
@@ -78,9 +83,39 @@
 
         private EmailResponse fetchData(NonPatientInfo personalInfo) {
             // The registration call's result is discarded; success is judged only by the email
-            // call that follows. If this call throws, getEmail is not reached.
-            webServiceApi.registerNonPatient(personalInfo);
+            // call that follows. If this call throws, getEmail is not reached and registered
+            // stays false, so a retry sends the registration again.
+            if (!registered) {
+                webServiceApi.registerNonPatient(personalInfo);
+                registered = true;
+            }
             return webServiceApi.getEmail();
+        }
+
+        /**
+         * True when the failure came back from the server rather than from a lost connection.
+         */
+        private boolean isServerReachable(RetrofitError error) {
+            return !error.getKind().equals(RetrofitError.Kind.NETWORK) && RestClient.isAvailable();
+        }
+
+        private boolean hasStatus(RetrofitError error, int status) {
+            return error.getResponse() != null && error.getResponse().getStatus() == status;
+        }
+
+        /**
+         * Maps a failed call to a download status: NO_INTERNET when the server was not reached,
+         * UNAUTHORIZED after logging out on 401, and FAILED for anything else.
+         */
+        private void applyErrorStatus(RetrofitError error, boolean reachable) {
+            if (!reachable) {
+                mDownloadStatus = DownloadStatus.NO_INTERNET;
+            } else if (hasStatus(error, 401)) {
+                logout.logout();
+                mDownloadStatus = DownloadStatus.UNAUTHORIZED;
+            } else {
+                mDownloadStatus = DownloadStatus.FAILED;
+            }
         }
 
         @Override
